Search results arrive one page at a time, but this response can only hold a single page. It offers no way to fold a later page into the rows already shown. It also gives no reliable answer to whether more results remain. Results that shift between requests show up twice. If a caller compares row count against the total, it can stop too early, or keep asking forever once the server runs dry. The response should be able to gather pages itself, skip results it already holds and say whether more remain. That way the list stays correct as the user scrolls.

Today the outer bean holds one `ResultContent`, and that holds a `count` and a `rows` list. Both accessors replace null with a fresh empty object that is never stored. Both setters store an empty object when given null. Nothing in the class links one page to the next. A caller that wants endless scrolling has to keep its own list, append each new page's `getRows()` to it and compare sizes with `getCount()`. Every screen that shows document results would need that logic again, and it is easy to get wrong.

The first trap is duplicates. Search results shift between requests as items are added or reordered, so a row at the end of page one can come back at the start of page two. Suppose the held rows have ids a and b, the count is 5, and the next page brings b, c and d with count 5. A plain add-all gives a, b, b, c, d. That is five entries, so the caller sees size equal to count and stops loading. Result e is never fetched, and b appears twice. The rows need to be merged by identity, not just concatenated.

The second trap is the opposite case. Once duplicates are dropped, the held rows can fall short of the count even after the server has nothing left to send. A caller that keeps loading while size is below count then requests empty pages forever. Some signal has to end the loop without relying on the count alone.

I want the merge to live on the response itself, because the response already owns the count and the rows. At the `ResultContent` level, `appendPage` takes a later page and adds its rows in place. Rows whose identity is already present are skipped, and repeats inside the incoming page are skipped too. It returns how many rows were actually added. Callers can use that number to notify the adapter for just the new range. After the merge, the count is taken from the incoming page, since the newest total is the best estimate. An incoming page with no rows at all is treated as the end of the results. The count is then set to the number of rows held, so `hasMore` turns false and the endless loop cannot happen.

With the example above, the new merge skips b, adds c and d and returns 2. The rows become a, b, c, d with count 5, so `remaining()` is 1 and `hasMore()` is true. The caller loads again and gets e, and the rows reach five. If the server instead answers with an empty page, the count drops to 4 and loading stops cleanly. Today neither outcome is possible without caller code.

Identity needs a definition. Each row has an `id` and an `objectId`, and both are plain strings that may be null or empty. I give `RowObj` an `identityKey` method. It returns the id when the id has non-blank text and falls back to the objectId otherwise. When neither is set it returns null, and such rows are always kept, because there is no safe way to call them equal. I prefix the two sources differently, "id:" and "object:". That way a row whose id is "5" never collides with another whose only key is an objectId of "5". `eventType`, `objectSkuId` and the text fields are left out of the key. Two rows with the same id are the same result even if their title or read count changed between requests.

I considered overriding `equals` and `hashCode` on `RowObj` and using a set of rows, but I rejected it. Those methods would change behaviour for any code that already puts rows into collections or compares them, and equality over all fields would not catch the shifted-result case anyway. A key method that only the merge uses keeps the change contained.

Naming matters here because these classes are serialized beans, as the `IProguardKeeper` marker suggests. Getter-based serializers would treat a `getIdentityKey` or `isMore` method as a property and might write or expect it in the payload. That is why the new methods are `identityKey`, `hasMore`, `remaining` and `appendPage`, none with a bean prefix. No new fields are added, so the stored and transmitted shape of the response stays exactly as it is.

The null-handling pattern of `getRows` shapes the merge. Appending to what `getRows()` returns would be lost whenever `rows` is null, because that list is thrown away. So `appendPage` first stores a new `ArrayList` in `rows` if it is null, and only then adds to it. The outer bean does the same with `content` in its own `appendPage`. If content is missing it creates and stores a `ResultContent` before delegating, so the merged rows stay on the bean. A null incoming bean, or one whose content field is null, adds nothing, and the count stays as it is. I read `next.content` directly rather than through `getContent()`, so that a page with no content is not mistaken for an empty last page. Only a real content object with no rows ends the results.

Rows are extended in place rather than copied. I chose this because `setRows` already promises that changes to the stored list are kept, and a caller such as an adapter probably holds that same list by reference. The catch is that a list passed to `setRows` must be modifiable. The method comment says so, since an immutable list would throw on add. A second edge is a page appended onto itself. Iterating a list while adding to it would fail, so `appendPage` returns 0 when given its own instance. Null entries in the incoming rows are skipped. Null entries already held simply contribute no key.

The outer bean also gets `hasMoreResults`, which is false when content is null and otherwise asks the content. `remaining()` counts the held rows directly rather than going through `getRows()`, so no throwaway list is made, and it never returns below zero when the server's count is smaller than what is held. Several comments need updating because they would now be incomplete: the file header, the notes on `getRows` and `setRows`, and a short description on `ResultContent` saying it can be a running total across pages.

The existing accessors, setters and `getOrder` are untouched, so anything that reads a single page behaves as before. `getOrder` still returns the document view type for every row.

Tests should cover several cases. A merge with overlapping ids should add only the new rows and return their number. Repeats inside one incoming page should be added once. Rows with no id or objectId should always be kept, and an id and an objectId with the same text should not collide. The count should be taken from the newest page, and an empty page should end loading. On a bean that starts without content or rows, merging should store what it adds so that `getRows()` afterwards returns it. Appending a page to itself should leave the rows unchanged.

@@ -3,6 +3,9 @@
  * describes one article-style result and reports a document view-type constant through getOrder.
  * The content and rows accessors replace null with empty objects, so callers can read the list
  * without null checks. The row fields themselves are plain getters and setters with no such guard.
+ * A response also serves as the accumulator for paged loading: later pages are appended onto it,
+ * rows already present (matched by id, or objectId when id is empty) are skipped, and the total
+ * count is taken from the newest page so callers can ask whether more results remain.
  */
 package com.example.kwmodulesearch.model;
 
@@ -11,7 +14,9 @@
 import com.quarinex.component.proguard.IProguardKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDocumentResponseBean extends SearchRespModel implements IProguardKeeper {
 
@@ -31,6 +36,33 @@
         this.content = content == null ? new ResultContent() : content;
     }
 
+    /**
+     * Reports whether the server's total count exceeds the rows gathered so far. A bean without
+     * content has nothing more to load.
+     */
+    public boolean hasMoreResults() {
+        return content != null && content.hasMore();
+    }
+
+    /**
+     * Appends the rows of a later page onto this response and returns how many rows were actually
+     * added. Content is created and stored here if it was missing, so the merged rows are kept on
+     * this bean. A null page, or one without content, adds nothing and leaves the count as is.
+     */
+    public int appendPage(SearchDocumentResponseBean next) {
+        if (next == null || next.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ResultContent();
+        }
+        return content.appendPage(next.content);
+    }
+
+    /**
+     * One page of results, or the running total of several pages once later pages are appended.
+     * The count holds the value set directly or the total reported by the most recent page.
+     */
     public static class ResultContent implements IProguardKeeper {
         private int count;
         List<RowObj> rows;
@@ -44,8 +76,24 @@
         }
 
         /**
+         * True while fewer rows are held than the total count reports.
+         */
+        public boolean hasMore() {
+            return remaining() > 0;
+        }
+
+        /**
+         * Number of rows the total count reports beyond those already held, never below zero.
+         */
+        public int remaining() {
+            int loaded = rows == null ? 0 : rows.size();
+            return Math.max(0, count - loaded);
+        }
+
+        /**
          * Follows the same pattern as getContent: a null rows field yields a new empty list on
-         * each call that is not stored, so adding to that list changes nothing here.
+         * each call that is not stored, so adding to that list changes nothing here. appendPage
+         * stores a list first, so rows it merges are kept.
          */
         public List<RowObj> getRows() {
             return rows == null ? new ArrayList<>() : rows;
@@ -53,8 +101,50 @@
 
         public void setRows(List<RowObj> rows) {
             // Replacing null with an empty list means later getRows calls return this stored list,
-            // so changes to it are kept.
+            // so changes to it are kept. appendPage extends this list in place, so it must be
+            // modifiable.
             this.rows = rows == null ? new ArrayList<>() : rows;
+        }
+
+        /**
+         * Appends the rows of a later page and returns how many were added. Rows whose identity
+         * key is already held, or repeats inside the page itself, are skipped; rows with no key
+         * are always kept. The count becomes the total reported by that page, except that a page
+         * without rows marks the end of the results and sets the count to the rows now held.
+         */
+        public int appendPage(ResultContent next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            List<RowObj> incoming = next.getRows();
+            if (incoming.isEmpty()) {
+                count = rows.size();
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (RowObj row : rows) {
+                String key = row == null ? null : row.identityKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            int added = 0;
+            for (RowObj row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.identityKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            count = next.getCount();
+            return added;
         }
     }
 
@@ -165,6 +255,22 @@
         }
 
         /**
+         * Key used to recognise the same result across pages: the id when it has text, otherwise
+         * the objectId, or null when neither is set. The two sources carry different prefixes so
+         * an id never matches an objectId of the same text. Named without a get prefix so bean
+         * serializers do not treat it as a field.
+         */
+        public String identityKey() {
+            if (id != null && id.trim().length() > 0) {
+                return "id:" + id;
+            }
+            if (objectId != null && objectId.trim().length() > 0) {
+                return "object:" + objectId;
+            }
+            return null;
+        }
+
+        /**
          * Every row reports the same document view type, whatever its eventType or other fields
          * hold.
          */
